The repair and complaint badges on the home menu go out of step with the selected community. Picking another community reloads its fees, tasks and notices, but the two badges keep showing the counts of the community just left, and pulling to refresh does not update them either. A manager can therefore act on numbers that belong to a different place. Both badges should follow the selected community: the old counts disappear as soon as another community is picked, and fresh ones are requested then and on every pull. Only modules the user has in the menu should be asked for.

The home screen is scoped to one community, and nearly everything on it is supposed to describe that community. The badges on the repair and complaint cells are the exception. Their counts are requested while loadMenu walks the module list, and again when the user comes back from the repair or complaint screen. Neither the community picker nor the pull-to-refresh listener asks for them.

The picker shows the gap most clearly. Its click handler sets the label, stores the new id in mXiaoquId, saves the id, merchant and names, and then issues GetXiaoquFee, GetMyDoingList and GetShowNotices. The comment there even says that the menu and badges are not reloaded. For the menu that is reasonable, because its modules come from the fragment arguments and do not depend on the community. For the badges it is wrong, because each count is requested with a xiaoquId in the query.

Take a user with two communities, ids 3 and 8, where community 3 has 12 open repairs and community 8 has none. The repair badge reads 12 after the first load. The user picks community 8. Under the present lines the label, fees, tasks and notices move to 8, the saved id becomes 8, and the badge still reads 12. It stays that way until the user opens the repair screen and returns. With the new behaviour the 12 disappears at the moment of the pick, a count is requested with xiaoquId "8", and the reply of 0 leaves the badge hidden.

The second example is a pull while staying on community 3. Suppose three of the 12 repairs are handled elsewhere, so the real figure is 9. At present onRefresh issues three requests and none of them concerns repairs, so the badge remains at 12 however often the user pulls. Afterwards the pull also requests the repair count for community 3, and the badge moves to 9 once the reply arrives.

The cause is structural. The decision about which counts to request is buried inside the loop in loadMenu that also strips the to-do and statistics modules, so no other path can reach it without rebuilding the menu. The query itself is written out by hand four times, twice in loadMenu and twice in onActivityResult, with the same five keys each time. Copying it twice more into the picker and twice more into the refresh listener would work, but eight copies of one query are an invitation for one of them to drift.

The tempting shortcut is to call loadMenu from the picker. I reject it because loadMenu ends by appending the modules to mHomeModulelimitList with addAll, so a second call would put every cell in the grid twice. It would also redo section visibility that has nothing to do with the community. What the picker and the pull need is only the badge part, so I separate that into loadBadges and let loadMenu be one of its callers.

Once it is separate, loadBadges needs to know which modules the user actually has. In the loop this came for free from the module being visited. The grid list mHomeModulelimitList holds the same answer after loadMenu has filled it, since repair and complaint entries stay in the grid. So hasMenu looks there for BXJL and TSJY, and a user without the complaint module still causes no complaint request. Because hasMenu answers only yes or no, each kind of count is requested at most once per call, even if a module were to appear twice.

This moves the request in loadMenu to just after addAll rather than during the walk. It has to, because before that point the grid list lacks the new entries. The repair request also now always goes out ahead of the complaint one, whereas today the order depends on where the modules sit in the list. The two are independent and fill different badges, so I see no effect on the user.

The same reliance on the grid list settles the early pull. If the user pulls before the community list has arrived for the first time, the grid is still empty, hasMenu is false for both modules, and loadBadges requests nothing. The other three requests in the listener go out as they do today. I leave that part alone, because guarding them is a separate question.

For the query I keep the values exactly as they are: xiaoquId from SharedPreferencesUtil, state "1", pageSize "5", pageIndex "1" and the token. The id could come from mXiaoquId instead, but the existing badge queries read the saved one, and the picker saves the new id before it issues any request. Calling loadBadges last in the click handler therefore guarantees that it sees the new community. getBadgeParams builds a fresh map for each call, as every site does now, so anything the presenter does to one request's parameters cannot leak into the other.

Requesting fresh counts is not quite enough on a switch. Between the pick and the reply, and for good if the request fails, the old number would still sit beside the new community's name. So when the picked id differs from mXiaoquId I feed 0 through setMaintainNumber and setSuggestNumber, the same callbacks through which a real count arrives, and a zero hides the badge. This comparison has to happen before mXiaoquId is overwritten, which is why it stands at the top of the handler. Picking the community that is already selected skips the clearing, so the badges do not flicker for nothing, yet the counts are still requested. A pull does not clear either, because there the old number belongs to the right community and is merely a little old.

One race remains. If a reply for community 3 is still on its way when the user picks 8, it can land after the clearing and show the wrong count until the reply for 8 replaces it, or stay if the replies arrive in reverse. The callbacks take just a number, so the fragment cannot tell whose count it receives. Closing that hole would mean carrying the id through the contract and the presenter, which goes beyond this file. It is a much smaller window than the permanent mismatch that exists today.

In onActivityResult the two branches for RepairManagerActivity and ComplainActivity keep their conditions and their independence from the result code. They call the presenter directly with the shared query and do not go through loadBadges, since each return concerns one count only. The host activity forwards its results to this method and also calls clickJPush, and both entry points keep their signatures. One thing still to check is whether GetMaintains and GetSuggests raise a loading indicator in the presenter, as that would now also show during a pull.

A test with a stand-in presenter should pin down a few things. Picking community 8 after 3 should issue GetMaintains and GetSuggests once each with xiaoquId "8", and both entries should have lost their red flag before any reply. Picking 8 again should request without clearing. A pull should request both counts alongside the three existing calls. A module list without TSJY should never lead to GetSuggests from the picker or the pull. The first load should still issue one request per permitted module, and the grid should hold the same entries after a switch as before it.

@@ -176,14 +176,15 @@
 
         //smartrefreshlayout 下拉刷新设置
         switchLayoutHome.setEnableLoadmore(false);
-        // A pull reloads the three community-scoped sections; the spinner is stopped by
-        // showRefreshComplete when the presenter calls it.
+        // A pull reloads the three community-scoped sections and the menu badges; the spinner is
+        // stopped by showRefreshComplete when the presenter calls it.
         switchLayoutHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 presenter.GetXiaoquFee(aty, SharedPreferencesUtil.getInstance().getToken(), mXiaoquId);
                 presenter.GetMyDoingList(aty, SharedPreferencesUtil.getInstance().getToken(), mXiaoquId);
                 presenter.GetShowNotices(aty, mXiaoquId, SharedPreferencesUtil.getInstance().getToken());
+                loadBadges();
             }
         });
     }
@@ -370,6 +371,46 @@
 
     }
 
+    /**
+     * Requests the repair and complaint counts of the saved community, each only when its module
+     * is in the grid. The replies arrive in setMaintainNumber and setSuggestNumber. While the grid
+     * list is still empty, nothing is requested.
+     */
+    private void loadBadges() {
+        if (hasMenu(AppMenu.BXJL)) {
+            presenter.GetMaintains(aty, getBadgeParams());
+        }
+        if (hasMenu(AppMenu.TSJY)) {
+            presenter.GetSuggests(aty, getBadgeParams());
+        }
+    }
+
+    /**
+     * Tells whether the grid holds an entry for the given module.
+     */
+    private boolean hasMenu(AppMenu menu) {
+        for (ModulelimitEntiy entiy : mHomeModulelimitList) {
+            if (AppMenu.forAppMenu(entiy.getModuleID()) == menu) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Query behind a badge count: the first page of five state-1 records of the saved community.
+     * Every call builds a new map, so two requests never share one.
+     */
+    private Map<String, String> getBadgeParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("xiaoquId", SharedPreferencesUtil.getInstance().getXiaoQuId() + "");
+        map.put("state", "1");
+        map.put("pageSize", "5");
+        map.put("pageIndex", "1");
+        map.put("token", SharedPreferencesUtil.getInstance().getToken());
+        return map;
+    }
+
     private void loadMenu() {
         // The removals below work on a copy, so the arguments stay whole for a recreated view.
         List<ModulelimitEntiy> modulelimitList = (List<ModulelimitEntiy>) getArguments().getSerializable("Module");
@@ -396,31 +437,13 @@
                     linearTj2.setVisibility(View.VISIBLE);
                     modulelimitList.remove(i);
                 }
-                // Repair and complaint modules stay in the grid, and each one requests its first
-                // page of five state-1 records to fill its badge through setMaintainNumber or
-                // setSuggestNumber.
-                if (appMenu == AppMenu.BXJL) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("xiaoquId", SharedPreferencesUtil.getInstance().getXiaoQuId() + "");
-                    map.put("state", "1");
-                    map.put("pageSize", "5");
-                    map.put("pageIndex", "1");
-                    map.put("token", SharedPreferencesUtil.getInstance().getToken());
-                    presenter.GetMaintains(aty, map);
-                }
-                if (appMenu == AppMenu.TSJY) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("xiaoquId", SharedPreferencesUtil.getInstance().getXiaoQuId() + "");
-                    map.put("pageIndex", "1");
-                    map.put("state", "1");
-                    map.put("pageSize", "5");
-                    map.put("token", SharedPreferencesUtil.getInstance().getToken());
-                    presenter.GetSuggests(aty, map);
-                }
             }
             // Appends to the grid list and refreshes the adapter, then shows the menu block only
             // if any entry survived the removals.
             mHomeModulelimitList.addAll(modulelimitList);
+            // Repair and complaint modules stay in the grid, and loadBadges looks for them there,
+            // so it runs only once the list is filled.
+            loadBadges();
 
             mMenuAdapter.notifyDataSetChanged();
             if (mHomeModulelimitList.size() > 0) {
@@ -533,26 +556,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 reloads the task list only on RESULT_OK. The repair and complaint
-        // request codes reload their badge counts whatever the result code is, using the same
-        // query as loadMenu.
+        // request codes each reload their own badge count whatever the result code is, using the
+        // same query as loadBadges.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             presenter.GetMyDoingList(aty, SharedPreferencesUtil.getInstance().getToken(), mXiaoquId);
         } else if (requestCode == RepairManagerActivity.CODE_RESULT_INTO_REPAIRR) {
-            Map<String, String> map = new HashMap<>();
-            map.put("xiaoquId", SharedPreferencesUtil.getInstance().getXiaoQuId() + "");
-            map.put("state", "1");
-            map.put("pageSize", "5");
-            map.put("pageIndex", "1");
-            map.put("token", SharedPreferencesUtil.getInstance().getToken());
-            presenter.GetMaintains(aty, map);
+            presenter.GetMaintains(aty, getBadgeParams());
         } else if (requestCode == ComplainActivity.CODE_RESULT_INTO_COMPLAIN) {
-            Map<String, String> map = new HashMap<>();
-            map.put("xiaoquId", SharedPreferencesUtil.getInstance().getXiaoQuId() + "");
-            map.put("pageIndex", "1");
-            map.put("state", "1");
-            map.put("pageSize", "5");
-            map.put("token", SharedPreferencesUtil.getInstance().getToken());
-            presenter.GetSuggests(aty, map);
+            presenter.GetSuggests(aty, getBadgeParams());
         }
     }
 
@@ -568,12 +579,18 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 XiaoquEntiy xiaoquEntiy = mXiaoquList.get(position);
+                                // The counts of the community being left must not stand beside the
+                                // new name while the reply is pending, and a zero hides a badge.
+                                if (xiaoquEntiy.getXiaoquId() != mXiaoquId) {
+                                    setMaintainNumber(0);
+                                    setSuggestNumber(0);
+                                }
                                 tvXiaoqu.setText(xiaoquEntiy.getXiaoquName());
                                 mXiaoquId = xiaoquEntiy.getXiaoquId();
                                 // Choosing a community saves its id, merchant id, merchant name
                                 // and name here (the patrol photo watermark reads the name), then
-                                // reloads fee, tasks and notices for it. The menu and badges are
-                                // not reloaded.
+                                // reloads fee, tasks, notices and badges for it. The menu is not
+                                // rebuilt, since its modules do not depend on the community.
                                 SharedPreferencesUtil.getInstance().setXiaoQuId(mXiaoquId);
                                 SharedPreferencesUtil.getInstance().setMerchantId(xiaoquEntiy.getMerchantId());
                                 SharedPreferencesUtil.getInstance().setXiaoQuName(xiaoquEntiy.getXiaoquName());
@@ -581,7 +598,7 @@
                                 presenter.GetXiaoquFee(aty, SharedPreferencesUtil.getInstance().getToken(), mXiaoquId);
                                 presenter.GetMyDoingList(aty, SharedPreferencesUtil.getInstance().getToken(), mXiaoquId);
                                 presenter.GetShowNotices(aty, mXiaoquId, SharedPreferencesUtil.getInstance().getToken());
-
+                                loadBadges();
                             }
                         })
                         .setWidth(tvXiaoqu.getWidth())
